The stand-in surface behind plain SurfaceViews reports a frame as soon as drawing starts, not once it is posted. A test that waits for the surface's bitmap can see a half-drawn first frame, and a window drawn in the meantime has to wait for the drawer. Until a frame is posted, both should show nothing. After that, they should show the last posted frame, as a real surface does.

Today the holder has a single bitmap, `mBitmap`. `lockCanvas` takes `mLock`, creates the bitmap if it is missing or the wrong size, and returns a canvas drawing straight into it. `getBitmap` returns that same field, and `dispatchDraw` takes the lock and draws it. So "what the surface shows" and "what is being drawn right now" are the same object. The doc comment on `getBitmap` promises null until something was drawn. But the field becomes non-null the moment the first `lockCanvas` runs, before a single pixel is drawn. The player test waits with `waitFor(... getBitmap() != null)` and then inspects the holder's bitmap. That wait can end while the drawing thread is still inside its first frame, so the test reads a blank or partial picture. `getBitmap` does not take the lock, so the read is also unsynchronised with the drawer.

I want the surface to behave like a real posted buffer. The drawer keeps drawing into `mBitmap` under the lock, as now, so contents still carry over between frames unless the view is resized. When `unlockCanvasAndPost` runs, the holder snapshots that bitmap into a separate immutable copy, `mPosted`. It does this before releasing the lock, in a finally so the lock is released even if the copy fails. `getBitmap` and `dispatchDraw` read only `mPosted`. It is volatile because the test thread and the UI thread read it while the drawer writes it. Each snapshot is a fresh immutable bitmap that is never written again, so readers need no lock. I drop the locking from `dispatchDraw`. A window draw then no longer stalls behind a drawer that holds the surface across a long frame. This matches a compositor, which keeps showing the old buffer until a new one is queued.

I could instead keep one bitmap and make `getBitmap` take the lock. That only narrows the race: half-drawn frames could still be read between locks, and the UI thread would still block. Swapping the two bitmaps on post would avoid the copy, but the next `lockCanvas` would hand out the older frame's contents instead of the latest. That changes what incremental drawers see.

For a first frame where the drawer locks, paints half the view and is still working, `getBitmap` returns a non-null bitmap with half a picture today. It will return null until the post. For a later frame, `dispatchDraw` blocks on `mLock` until the drawer posts today. It will draw the previous posted frame at once. A test of this should lock a canvas, draw, and check that `getBitmap` is still null. It should then post and check that the returned bitmap has the drawn pixels and is not changed by a following `lockCanvas` and draw.

Callers that cast the holder and call `getBitmap` keep working. They now receive a copy of the last posted frame rather than the live drawing buffer. The test's wait now ends only after a full frame is posted, which is what it needs anyway.

@@ -32,6 +32,8 @@
         // held from lockCanvas to unlockCanvasAndPost, as a real surface is
         private final ReentrantLock mLock = new ReentrantLock();
         private Bitmap mBitmap;
+        // copy of mBitmap taken at each unlockCanvasAndPost; what the surface shows
+        private volatile Bitmap mPosted;
 
         @Override
         public Canvas lockCanvas() {
@@ -51,7 +53,11 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            mLock.unlock();
+            try {
+                mPosted = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } finally {
+                mLock.unlock();
+            }
         }
 
         @Override
@@ -59,9 +65,9 @@
             return new Rect(0, 0, realView.getWidth(), realView.getHeight());
         }
 
-        /** What the surface shows, or null before anything was drawn. */
+        /** What the surface shows, or null before anything was posted. */
         public Bitmap getBitmap() {
-            return mBitmap;
+            return mPosted;
         }
     }
 
@@ -78,13 +84,9 @@
 
     @Implementation
     protected void dispatchDraw(Canvas canvas) {
-        mHolder.mLock.lock();
-        try {
-            if (mHolder.mBitmap != null) {
-                canvas.drawBitmap(mHolder.mBitmap, 0, 0, null);
-            }
-        } finally {
-            mHolder.mLock.unlock();
+        Bitmap posted = mHolder.mPosted;
+        if (posted != null) {
+            canvas.drawBitmap(posted, 0, 0, null);
         }
     }
 
